An upload attempt can end without any final report. If something throws outside the few guarded steps, the thread simply dies. That includes opening the local file, the MIME lookup and the create request. The callback then never hears a result, and the Drive contents never get their cleanup call.

The early exits have a similar gap. In the 71 and 52 paths, a failing stream close skips the cleanup call. The 73 path never makes the cleanup call at all.

Every attempt should end with exactly one final report. Every failure should run the contents cleanup before it reports, so the next upload never starts while the contents are still held.

The thread copies a local clip into Drive contents. At each exit other than the hand-off to UploadCommitCallback it sends one final onFileSynced report with a result code for operation 1. That holds only while nothing unexpected happens. The read step sits in its own try block and the write, progress and network steps share another, but the rest of run() does not. The output stream lookup, openFileDescriptor2, getStatSize, FileProvider.getMimeType, the change-set builder and the openCallback.driveFile.a(...).a(commitCallback) request are all unguarded. An exception from any of them leaves run() with no report, no cleanup call on driveContents, and possibly an open input stream.

The exits that do report have their own gaps. The 71 path closes the output stream and calls driveContents.a(GoogleDriveProvider.driveClient) inside one try, so a throwing close skips the cleanup call. The 52 path chains inputStream.close(), outputStream.close() and the cleanup call the same way, so one failing close skips everything after it. The 73 path, where driveContents.b() gives a null stream, reports and returns without any cleanup call. The later outcome branches each repeat the same two steps by hand: the cleanup call in a swallowed try, then the callback-null check and the report. That is five copies of one pattern, and the early exits did not follow it.

I want a single guarantee. Each attempt ends either with exactly one final report, preceded by the cleanup call, or with the contents handed to UploadCommitCallback. That callback already makes the cleanup call and sends code 53 or code 0 on its own, so the hand-off counts as finished.

I could wrap the whole current body of run() in one try, but that would re-indent every line of the copy loop. Instead I move the body into a private upload() method and make run() a thin wrapper that catches Exception. For the wrapper to close streams and report byte counts, outputStream, inputStream, fileSize and bytesRead become private fields instead of locals. UploadCommitCallback reads only openCallback and driveContents from the thread, so the new fields clash with nothing. It keeps receiving fileSize and bytesRead through its constructor with the same values.

A finished flag records whether the attempt has already ended. A small finish(code, size, read) helper sets the flag, makes the cleanup call in a swallowed try, and then sends the final report if a callback is set. It sets the flag before calling out on purpose. If the callback itself throws, run() sees finished and does not send a second report. Every existing outcome becomes one call to this helper with its current code: 2, 3, 72, 74 and 99 after the copy, and 71, 52 and 73 on the early exits. The codes, the operation number 1, the recordId, the path and the counts passed along do not change.

For closing streams I add a static closeQuietly(Closeable) that closes one stream. It returns false if the close throws and true for null or success, so each stream is closed on its own and one failure cannot skip the next step. The one place that cares about the result is the output close after the loop. Today a throwing close there clears completed, and that stays true: completed is cleared when closeQuietly returns false. The input close after the loop uses the same helper for consistency. This needs java.io.Closeable imported, from the standard library.

On the commit path, finished is set only after openCallback.driveFile.a(...).a(commitCallback) returns. If the request throws, the wrapper closes both streams quietly and reports 99 with the current fileSize and bytesRead, after the cleanup call. One edge remains. If that request could call commitCallback synchronously and then throw, two reports would be possible. I think that is unlikely and accept it. Setting the flag before the request would instead let a thrown request end silently, which is the failure I am fixing.

Code 99 is already the short-copy outcome, under a comment calling it unexpected. An unexpected exception fits that meaning better than inventing a new code that the callback side probably does not know. Progress reports stay non-final, with their current throttling and cancellation handling, and the outcome order stays cancellation, then lost network, then read error, then write error, then short copy.

There are two visible behaviour changes, and the task asks for both. First, the 73 exit now makes the cleanup call, which it never made before. With a null output stream, nothing useful can still be done with the contents. Second, the 71 and 52 exits used to report before cleaning up and now clean up first, matching the later branches. A callback that starts the next upload from inside the report then finds the previous contents already handled.

Take a 500,000 byte clip that copies fully, where getMimeType throws. Today the exception escapes run(). The output stream is already closed, the cleanup call never happens, and the callback never hears a final result, so the clip probably stays in an in-progress state for whatever tracks it. With the wrapper, inputStream is already closed and closing it again is harmless. The cleanup call runs, and the callback gets a final report with code 99, fileSize 500,000 and bytesRead 500,000.

Take an empty clip where inputStream.close() throws. Today the exception skips outputStream.close() and the cleanup call, although the 52 report has already gone out. With the change, the input close fails quietly, the output close still runs, the cleanup call runs, and then code 52 is reported with zero counts.

The 71 comment above still holds: a null descriptor leaves inputStream null and fileSize 0. An exception thrown from openFileDescriptor2 itself now ends as 99 through the wrapper rather than as 71, which I think is right, since a null return and an exception are different failures. The file header gains a sentence about the single final report and the 99 fallback. The 52 comment is reworded because the report now comes after the closes, and the 73 comment mentions the cleanup call.

Tests should pin down a few things with a callback that records its calls. There should be exactly one final report with code 99 when the MIME lookup or the create request throws. Codes 73, 71 and 52 should each arrive once, with the cleanup call made before the report. An output close that throws after a full copy should still give 74. A callback that throws on a final report should not cause a second report. A normal full copy should send no final report from the thread and should hand UploadCommitCallback the same fileSize and bytesRead as today.

@@ -4,11 +4,14 @@
  * The local file is opened through a descriptor whose stat size serves as both the expected length
  * and the base of the progress step. Progress goes to the callback as non-final reports. After the
  * copy, the flags are checked in a fixed order to pick a single outcome code for operation 1.
+ * Every failure runs the contents cleanup call before its report, and an unexpected exception
+ * anywhere ends with code 99, so each attempt gets exactly one final report.
  */
 package com.zenrilin.recorder;
 
 import android.os.ParcelFileDescriptor;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -17,6 +20,15 @@
     final UploadOpenCallback openCallback;
     final com.google.android.gms.drive.d_2 driveContents;
 
+    // Kept as fields so that run() can close the streams and report the counts when upload()
+    // throws unexpectedly.
+    private OutputStream outputStream = null;
+    private InputStream inputStream = null;
+    private long fileSize = 0, bytesRead = 0;
+    // Set once a final report has been sent or the contents were handed to UploadCommitCallback,
+    // so that no attempt ends with two final reports or none.
+    private boolean finished = false;
+
     UploadThread(UploadOpenCallback callback, com.google.android.gms.drive.d_2 contents)
     {
         openCallback = callback;
@@ -26,17 +38,33 @@
     @Override
     public void run()
     {
-        final OutputStream outputStream = driveContents.b();
-        // A null stream ends with code 73 before the local file is opened.
+        try
+        {
+            upload();
+        }
+        catch (Exception e)
+        {
+            // Anything thrown outside the guarded steps (opening the local file, the MIME lookup,
+            // the create request) would otherwise end the thread with no final report.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!finished) finish(99, fileSize, bytesRead);
+        }
+    }
+
+    private void upload()
+    {
+        outputStream = driveContents.b();
+        // A null stream ends with code 73 before the local file is opened; the contents cleanup
+        // call still runs first.
         if (outputStream == null)
         {
-            if (openCallback.uploadTask.callback != null) openCallback.uploadTask.callback.onFileSynced(true, 73, 1, openCallback.uploadTask.recordId, openCallback.uploadTask.path, 0, null, 0, 0, null);
+            finish(73, 0, 0);
         }
         else
         {
-            InputStream inputStream = null;
             boolean onLine = true, onRead = true, completed = false, cancelled = false;
-            long fileSize = 0, bytesRead = 0, progress = 0, borderSize;
+            long progress = 0, borderSize;
 
             // Local file
             ParcelFileDescriptor localFileDesc = FileManager.getClipLocation().openFileDescriptor2(openCallback.uploadTask.path, true, false);
@@ -59,9 +87,10 @@
 
             if (inputStream == null)
             {
-                completed = true;
-                if (openCallback.uploadTask.callback != null) openCallback.uploadTask.callback.onFileSynced(true, 71, 1, openCallback.uploadTask.recordId, openCallback.uploadTask.path, 0, null, 0, 0, null);
-                try { outputStream.close(); driveContents.a(GoogleDriveProvider.driveClient); } catch (Exception e) { }
+                // The output stream is closed on its own so that a failed close cannot skip the
+                // contents cleanup call.
+                closeQuietly(outputStream);
+                finish(71, 0, 0);
                 return;
             }
             else
@@ -111,65 +140,51 @@
                     }
 
                     // Input Closed
-                    try { inputStream.close(); } catch (Exception e) { }
+                    closeQuietly(inputStream);
                 }
                 else
                 {
-                    completed = true;
-                    // Nothing was copied, so the report carries zero counts before the streams and
-                    // contents are closed.
-                    if (openCallback.uploadTask.callback != null) openCallback.uploadTask.callback.onFileSynced(true, 52, 1, openCallback.uploadTask.recordId, openCallback.uploadTask.path, 0, null, 0, 0, null);
-                    try { inputStream.close(); outputStream.close(); driveContents.a(GoogleDriveProvider.driveClient); } catch (Exception e) { }
+                    // Nothing was copied, so the report carries zero counts; both streams are closed
+                    // one by one and the contents cleanup call runs before it goes out.
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
+                    finish(52, 0, 0);
                     return;
                 }
             }
 
             // A failed close clears completed, which leads to 74 unless an earlier flag already
             // decides the outcome.
-            try { outputStream.close(); } catch (Exception e) { completed = false; }
+            if (!closeQuietly(outputStream)) completed = false;
 
             // Order matters: cancellation wins over a lost network, which wins over a read error,
-            // then a write error, then a short copy.
+            // then a write error, then a short copy. Each failure runs the contents cleanup call
+            // before it is reported.
             if (cancelled)
             {
                 // 操作をキャンセルしました
-                try { driveContents.a(GoogleDriveProvider.driveClient); } catch (Exception e) { }
-                if (openCallback.uploadTask.callback != null) openCallback.uploadTask.callback.onFileSynced(true, 2, 1, openCallback.uploadTask.recordId, openCallback.uploadTask.path, fileSize, null, bytesRead, 0, null);
+                finish(2, fileSize, bytesRead);
             }
             else if (!onLine)
             {
-                try {
-                    driveContents.a(GoogleDriveProvider.driveClient);
-                } catch (Exception e) {
-                }
-                if (openCallback.uploadTask.callback != null)
-                    openCallback.uploadTask.callback.onFileSynced(true, 3, 1, openCallback.uploadTask.recordId, openCallback.uploadTask.path, fileSize, null, bytesRead, 0, null);
+                finish(3, fileSize, bytesRead);
             }
             else if (!onRead)
             {
-                try { driveContents.a(GoogleDriveProvider.driveClient); }catch (Exception e) {
-                }
-                if (openCallback.uploadTask.callback != null)
-                    openCallback.uploadTask.callback.onFileSynced(true, 72, 1, openCallback.uploadTask.recordId, openCallback.uploadTask.path, fileSize, null, bytesRead, 0, null); // 読み込み途中にエラーが発生しました
+                finish(72, fileSize, bytesRead); // 読み込み途中にエラーが発生しました
             }
             else if (!completed)
             {
                 // 書き込み途中エラー
-                try { driveContents.a(GoogleDriveProvider.driveClient); } catch (Exception e) { }
-                if (openCallback.uploadTask.callback != null) openCallback.uploadTask.callback.onFileSynced(true, 74, 1, openCallback.uploadTask.recordId, openCallback.uploadTask.path, fileSize, null, bytesRead, 0, null); // 書き込み途中にエラーが発生しました
+                finish(74, fileSize, bytesRead); // 書き込み途中にエラーが発生しました
             }
             else if (bytesRead < fileSize)
             {
                 // Unexpected error
-                try {
-                    driveContents.a(GoogleDriveProvider.driveClient);
-                } catch (Exception e) {
-                }
                 // Reached when the stream ended early or an exception after a write stopped the
                 // loop with completed still true; for example, 400000 of 500000 bytes gives code
                 // 99.
-                if (openCallback.uploadTask.callback != null)
-                    openCallback.uploadTask.callback.onFileSynced(true, 99, 1, openCallback.uploadTask.recordId, openCallback.uploadTask.path, fileSize, null, bytesRead, 0, null);
+                finish(99, fileSize, bytesRead);
             }
             else
             {
@@ -181,7 +196,26 @@
                 // together with the MIME type from FileProvider.
                 final com.google.android.gms.drive.n changeSet = new com.google.android.gms.drive.n.a().d(openCallback.uploadTask.path).c(fileType).a();
                 openCallback.driveFile.a(GoogleDriveProvider.driveClient, changeSet, driveContents).a(commitCallback);
-            }
-        }
+                // From here UploadCommitCallback owns the contents and the final report.
+                finished = true;
+            }
+        }
+    }
+
+    // Runs the contents cleanup call first and then sends the final report for operation 1; the
+    // attempt is marked finished before calling out so that an exception from the callback is
+    // not reported a second time by run().
+    private void finish(int code, long size, long read)
+    {
+        finished = true;
+        try { driveContents.a(GoogleDriveProvider.driveClient); } catch (Exception e) { }
+        if (openCallback.uploadTask.callback != null) openCallback.uploadTask.callback.onFileSynced(true, code, 1, openCallback.uploadTask.recordId, openCallback.uploadTask.path, size, null, read, 0, null);
+    }
+
+    // Closes one stream on its own; returns false when close throws.
+    private static boolean closeQuietly(Closeable stream)
+    {
+        if (stream == null) return true;
+        try { stream.close(); return true; } catch (Exception e) { return false; }
     }
 }
